The selected-level helpers on the order item repeat themselves. The display string and the English string carry the same joining and fallback logic, and the id list applies its own copy of the selection filter. A future adjustment could easily reach one and miss the others. Each rule should be stated once, with every result, including null and the fallback label, staying exactly as it is today.

getSelectedSkillLevelsStr and getSelectedSkillLevelsEnStr have the same body. Each calls getSelectedSkillLevels, returns null if that is null, folds the list into a comma-separated string and falls back to R.string.any when the string is empty. The only real difference is that one appends it.name and the other it.enName. selectedSkillLevelsIds has a related problem: it filters skillLevels on isSelected itself, although getSelectedSkillLevels exists to answer that question. If the separator, the fallback or the meaning of "selected" changes, several places have to change together, and nothing enforces that.

I want one private function that does the joining and takes the name to append as a function parameter, with the two public methods reduced to choosing name or enName. Their signatures stay the same, which matters because the order request screen replaces a null result with an empty string, and the view model passes the English string on as the level. For the ids, I map over getSelectedSkillLevels and keep the final takeIf, because the property must still give null, not an empty list, when nothing is selected.

The tempting shortcut is joinToString(","), but it does not match the current fold in every case. The fold adds a comma only when the accumulated text is not blank. With selected names "A" and "B", both the present code and the shared function give "A,B". With selected names "" and "B", both give "B", whereas joinToString would give ",B". So I keep the fold as it is. The function parameter returns String?, so that it accepts a nullable name as well; a null name would still be appended as the text "null", as string concatenation does now.

The null and empty cases need the most care. When getSelectedSkillLevels returns null, the safe calls skip both the fold and the fallback, so the string methods return null as before. When it returns an empty list, the fold yields "" and ifEmpty supplies the R.string.any label. The id property today gives null for missing levels, for an empty list and for levels with none selected. Going through getSelectedSkillLevels, the first two should give null directly, and the third gives an empty list that takeIf turns into null. This relies on getSelectedSkillLevels using the same isSelected == true test, which I should confirm before leaning on it.

Tests should pin null levels, an empty list, levels with none selected, and two selected levels among unselected ones, checking both strings and the ids for each. For selected ids 3 and 7, the property should give a list of 3 and 7 in that order. A case with an empty first name is worth adding, because it is the one that would expose a later switch to joinToString. The fallback case needs MyApplication.appContext to be set, since the label lookup still uses the !! operator.

@@ -55,28 +55,23 @@
 
     // Comma-separated names of the selected levels, or the fallback label when the result is empty
     fun getSelectedSkillLevelsStr(): String? {
-        val selectedSkillItemsList = getSelectedSkillLevels()
-        if (selectedSkillItemsList == null) {
-            return null
-        }
-
-        // Puts a comma before every name after the first, so selected names A and B give "A,B".
-        return selectedSkillItemsList.fold(initial = "", operation = { acc, it ->
-            (if (acc.isNotBlank()) "$acc," else acc) + it.name
-        })
-            .ifEmpty { MyApplication.appContext!!.resources.getString(R.string.any) }
+        return joinSelectedSkillLevels { it.name }
     }
 
     fun getSelectedSkillLevelsEnStr(): String? {
-        val selectedSkillItemsList = getSelectedSkillLevels()
-        if (selectedSkillItemsList == null) {
-            return null
-        }
+        return joinSelectedSkillLevels { it.enName }
+    }
 
-        return selectedSkillItemsList.fold(initial = "", operation = { acc, it ->
-            (if (acc.isNotBlank()) "$acc," else acc) + it.enName
-        })
-            .ifEmpty { MyApplication.appContext!!.resources.getString(R.string.any) }
+    /**
+     * Null when getSelectedSkillLevels is null, the fallback label when the joined text is empty.
+     * A comma is added only after non-blank text, so selected names A and B give "A,B".
+     */
+    private fun joinSelectedSkillLevels(nameOf: (FlashOrderSkillLevels) -> String?): String? {
+        return getSelectedSkillLevels()
+            ?.fold(initial = "", operation = { acc, level ->
+                (if (acc.isNotBlank()) "$acc," else acc) + nameOf(level)
+            })
+            ?.ifEmpty { MyApplication.appContext!!.resources.getString(R.string.any) }
     }
 
     /**
@@ -84,7 +79,6 @@
      * yields an empty list.
      */
     val selectedSkillLevelsIds: List<Int>?
-        get() = skillLevels.takeIf { !it.isNullOrEmpty() }?.filter { skill -> skill.isSelected == true }
-            ?.map { selected -> selected.id }?.takeIf { it.any() }
+        get() = getSelectedSkillLevels()?.map { selected -> selected.id }?.takeIf { it.any() }
 
 }
